On the check-in screen, holding the voice button and reading the digits can only end one way: letting go submits whatever was recorded. If a user misreads a digit or is interrupted, they cannot back out of that recording, and a doomed attempt counts towards the two failures that end the screen. Users should be able to abandon a recording by sliding their finger off the button before lifting it, and the hint text should tell them so. An abandoned recording must not be submitted or counted as a failure. The user stays on the voice panel with fresh digits, ready to try again.

The voice button is press-to-talk, and today its release has one meaning. When the finger lifts, or the gesture is cancelled, the listener restores the resting look of the panel, schedules MSG_STOP_RECORD after DELAY_STOP_TIME and, if a session is running, puts up the waiting window. Whatever the user said goes to the verifier, including a reading they already know is wrong.

That matters because attempts are scarce. The class description says the verifier listener counts failures, goes back to the camera preview after the first and finishes with result code 1106 after the second. A user who stumbles on the fifth digit can only submit the bad reading and probably lose one of those two chances, or find some way off the panel altogether.

The file already hints at the intended answer. There is a mMoveOutofBound field, and the release branch checks it before showing the waiting window. But the listener handles no finger movement, and as far as I can tell nothing ever gives that field a true value. Even if it were true, the present release would schedule the stop message before reaching the check, so the audio would still be submitted; only the waiting window would be missing. The flag needs both a source and a proper consequence.

So I make it live. While the finger moves, I compare its position with the button's bounds and keep mMoveOutofBound up to date. On release, if a session is running and the finger is outside, I discard the recording before the stop message is scheduled. That order is the heart of the change: once that message fires, the voice stream is closed and the cached image follows it, which is exactly what an abandoned attempt must avoid.

I considered a separate cancel button on the panel, but the user's finger is already holding the talk button, and a new control needs a layout change outside this class. Treating very short recordings as cancelled is also tempting, yet it guesses at intent and does nothing for someone who misreads the last digit. Sliding away is deliberate, and it is the gesture the existing field was evidently named for.

The bounds check allows the platform's scaled touch slop on every side. Without it, a finger resting near the rim could drift a pixel and silently flip the outcome. Take a button 200 pixels square and a slop of 24. A finger at (100, 210) is still inside, because 210 is less than 224, so release submits as before. A finger at (100, 260) is outside, so release discards.

Following that second finger through both versions shows the difference. Today, with mVerifyStarted true, lifting at (100, 260) queues MSG_STOP_RECORD and shows the waiting window, and the outcome is left to the verifier. With the new handling, the hint changes to 松开手指，取消本次录音 while the finger is out there, and lifting stops the recorder, cancels the verifier and shows a short toast; no stop message is queued. If the finger slides back to (100, 100) before lifting, the flag flips back and the recording is submitted normally.

A fast flick can lift off without a final move event, so I check the position on ACTION_UP as well. I do not do this for ACTION_CANCEL, because a cancel's coordinates need not be where the finger is. A cancel therefore keeps the last known state: it submits as it does now if the finger was inside, and discards if the user had already slid away.

Ownership of the session needs care. A release leaves mVerifyStarted true while the verifier works, so a second press can arrive while the first press's session is still pending. If that second press could slide away and cancel, it would destroy an attempt that was already properly submitted. I therefore record at press time whether a session was already running, and only a press that found none may abandon one. The value is taken before the press tries to start its own session, so the later mVerifyStarted check tells me whether that start actually happened. A press refused by isFrequestlyClick is covered by the same pair of conditions, and so is a session that ends while the finger is still down.

Discarding has its own order. Audio writing is switched off first, so a late buffer is not sent into a session being torn down, then the recorder stops, then the verifier is cancelled. I finish through closeWriteWindow, because it also clears mVerifyStarted and so allows the next press to begin. The failure counter is not touched. I am assuming that cancel does not itself deliver an error to the listener, since that would probably count as a failure; this is worth checking on a device.

After a discard the digits should change, as each attempt is meant to be read from a fresh hint. Calling getPassword would do that, but it also clears mIsPause and mCanTakePic's gate and goes on to look after the camera preview, none of which belongs on the voice panel. So I split out the part that generates and displays the digits, and getPassword uses it in the same position as before. The picture already taken stays usable, because the discard never touches it, and the user need not be photographed again.

The gesture is useless if nobody knows about it. The hint during a press that found no session running becomes 读完请松开，移开手指可取消, while a press that finds one already running keeps today's 读完请松开, so the screen never offers to cancel an attempt that was already submitted. The class description and the comment on the release branch also need rewording, since it will no longer be true that every release schedules the stop.

For anything outside the screen, nothing moves. LocationActivity starts this activity for a result with request code 1101, and the results it can get back are not affected, because a discard neither finishes the activity nor sets a result. The Robolectric test that sets the activity up and calls onBackPressed needs nothing new either; the added state is one boolean with false as its starting value, and the touch slop is only looked up during a press.

A test should drive the touch listener with synthetic events around a laid-out button and a stand-in verifier. The cases worth pinning are: press, slide out and lift, which must cancel and leave no stop message pending; press, slide out, slide back and lift, which must submit; an ACTION_UP outside with no preceding move, which must cancel; and a second press during a pending session that slides out, which must leave that session alone. It should also check that the displayed digits and the password sent with the audio are the same new value after a discard.

@@ -4,7 +4,8 @@
  * capture through mHandler, and the picture callback caches the image in CameraHelper and switches
  * to the voice panel. Holding the voice button starts a PcmRecorder and an IdentityVerifier
  * session whose audio is streamed under the ivp scene. Releasing it schedules stopRecording, which
- * ends the audio stream and then writes the cached image under the ifr scene. The verifier
+ * ends the audio stream and then writes the cached image under the ifr scene; releasing it after
+ * sliding off the button discards the session instead and offers a new password. The verifier
  * listener calls postSign on acceptance, or counts failures: it goes back to the camera preview
  * after the first and finishes with result code 1106 after the second. Flags such as
  * mVerifyStarted, mCanTakePic and mIsPause are shared by the touch listeners, camera callbacks,
@@ -26,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -120,7 +122,16 @@
      * not written into a closed audio stream.
      */
     private boolean mWriteAudio;
+    /**
+     * True while the finger that holds the voice button is outside it; a release in that state
+     * discards the recording. Reset on every press.
+     */
     private boolean mMoveOutofBound;
+    /**
+     * True when no session was running as the current press began, so a session that runs during
+     * the press was started by it and may be discarded by it.
+     */
+    private boolean mPressOwnsSession;
 
     private Button submitBtn;
     private Button cancleBtn;
@@ -417,14 +428,76 @@
     }
 
     /**
-     * 更新数字密码
-     */
-    private void getPassword() {
+     * 生成并显示新的数字密码
+     */
+    private void showNewPassword() {
         // Every call makes a new password, so each attempt must be read aloud from the current
         // hint; onRecordBuffer sends this same value as ptxt.
         String password = VerifierUtil.generateNumberPassword(8);
         mVerifyNumPwd = password;
         voicePsdTextView.setText(getStyledPwdHint(password));
+    }
+
+    /**
+     * 手指是否已移出按钮
+     */
+    private boolean isOutsideButton(View view, float x, float y) {
+        // The touch slop keeps a finger that only drifts over the rim from counting as outside.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Updates mMoveOutofBound and the hint from the finger position. Does nothing unless the
+     * current press started the running session, so a later press cannot discard an attempt that
+     * was already submitted.
+     */
+    private void trackTalkBounds(View view, MotionEvent event) {
+        if (!mPressOwnsSession || !mVerifyStarted) {
+            return;
+        }
+        boolean outside = isOutsideButton(view, event.getX(), event.getY());
+        if (outside != mMoveOutofBound) {
+            mMoveOutofBound = outside;
+            showTalkHint();
+        }
+    }
+
+    /**
+     * 按住期间的提示文字
+     */
+    private void showTalkHint() {
+        if (!mPressOwnsSession) {
+            tipTextView.setText("读完请松开");
+        } else if (mMoveOutofBound) {
+            tipTextView.setText("松开手指，取消本次录音");
+        } else {
+            tipTextView.setText("读完请松开，移开手指可取消");
+        }
+    }
+
+    /**
+     * 放弃本次录音，不计入失败次数
+     */
+    private void discardVoiceVerify() {
+        // Writing is switched off first so that a late buffer is not sent to the cancelled session.
+        mWriteAudio = false;
+        if (null != mPcmRecorder) {
+            mPcmRecorder.stopRecord(true);
+        }
+        mIdVerifier.cancel();
+        // Also clears mVerifyStarted, so the next press can start a session.
+        closeWriteWindow();
+        showNewPassword();
+        showTip("已取消，请重新按住说话");
+    }
+
+    /**
+     * 更新数字密码
+     */
+    private void getPassword() {
+        showNewPassword();
         mIsPause = false;
         mCanTakePic = true;
         // After onPictureTaken the camera is still open but not previewing; restarting here lets
@@ -554,11 +627,21 @@
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
-                // Release and cancel share this path. The stop message is always scheduled, even
-                // when no session started, and the waiting window appears only for a running
-                // session with neither mMoveOutofBound nor mErrorOccurBeforeUp set.
+                case MotionEvent.ACTION_MOVE:
+                    trackTalkBounds(view, event);
+                    break;
+
+                // Release and cancel share this path. A running session is discarded if the finger
+                // has left the button. Otherwise the stop message is scheduled, even when no
+                // session started, and the waiting window appears only for a running session
+                // without mErrorOccurBeforeUp set.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A fast flick may lift off without a last move event. The position of a
+                    // cancel event is not reliable, so there the last known state is kept.
+                    if (action == MotionEvent.ACTION_UP) {
+                        trackTalkBounds(view, event);
+                    }
                     closeScaleAnim();
                     // openCamera returns at once if the camera is already held, so this only
                     // reopens it when it had been released.
@@ -568,11 +651,15 @@
                     tipTitleTextView.setVisibility(View.VISIBLE);
                     tipTextView.setText("请按住说话");
                     view.performClick();
+                    if (mVerifyStarted && mMoveOutofBound) {
+                        discardVoiceVerify();
+                        break;
+                    }
                     mHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, DELAY_STOP_TIME); //释放的时候延迟发送msg
                     if (!mVerifyStarted) {
                         return false;
                     }
-                    if (mMoveOutofBound || mErrorOccurBeforeUp) {
+                    if (mErrorOccurBeforeUp) {
                         break;
                     } else {
                         showWriteWindow("正在进行打卡...");
@@ -596,7 +683,10 @@
 
                     voicePsdTextView.setTextSize(45);
                     tipTitleTextView.setVisibility(View.GONE);
-                    tipTextView.setText("读完请松开");
+                    // Read before this press can start a session of its own below.
+                    mPressOwnsSession = !mVerifyStarted;
+                    mMoveOutofBound = false;
+                    showTalkHint();
 
                     if (!mVerifyStarted) {
                         if (isFrequestlyClick()) {
